The alternative-routes store can only select a route when the dispatcher supplies an absolute index, so a screen offering next and previous controls must track the current position and list size itself. Support payload-free actions ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_NEXT and ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_PREVIOUS that wrap around at the ends. Listeners should get the same change code as for selecting by index, which must keep working as it does now.

The only selection action today is ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_ITEM, which casts its payload to Int and uses it directly as the index to mark. Whoever wants to move to the neighbouring route must therefore know which item is selected and how long the list is. The store already holds both facts, since it reads routeDetailsList from its own state and writes the selected flag on each item. Computing the neighbour here avoids a second copy of that position which could drift from the state.

I let the two new action types join the existing selection branch, and only the way index is obtained differs between the three. The marking code that follows then serves all of them, so exactly one item ends up selected by the same rule. Separate branches would need either a duplicate of that mapping or a helper for it. I also prefer sharing change code 5 over inventing new codes, because a listener that redraws on a selection change probably checks for that code already. The header comment says that the code tells listeners which action ran, which stops being true, so it has to speak of the branch and mention the shared code.

Take three items whose flags are false, true, false. Today a caller who wants the third route must work out 2 and send it with SELECT_ITEM. With the new lines, SELECT_NEXT finds selectedIndex 1, which is below lastIndex 2, so index becomes 2 and the flags become false, false, true. A second SELECT_NEXT finds 2, which is not below 2, and wraps to 0. SELECT_PREVIOUS from index 0 goes to lastIndex, again 2.

An index outside the list leaves every item unselected, so having no selection is a real state. In that case indexOfFirst returns -1: SELECT_NEXT then picks 0 and SELECT_PREVIOUS picks the last item, which are the natural starting points in each direction. For an empty list, the computed index is 0 or -1, and neither matches an item, so the list stays empty. With a single selected item, both actions select that same item again. If several items arrived already selected, the first of them would count as the current position. SELECT_ITEM still takes its payload as an Int and ignores selectedIndex, so its result for any index is unchanged.

Tests should pin down a step in each direction from the middle, the wrap at both ends, both actions with nothing selected, and an empty list. They should also confirm that SELECT_ITEM with index 1 over three items still gives false, true, false, and that all three actions report code 5. AlternativeRouteViewModelTest already constructs this store with only a dispatcher, and the constructor does not change. The screen that dispatches the new actions is separate work, and it still has to be checked that RouteDetailsItem exposes selected for reading, which its copy parameter suggests.

@@ -1,10 +1,11 @@
 /*
  * Holds the alternative-routes screen state and updates it from dispatched actions. Each branch
  * replaces the immutable state with a modified copy and then calls notifyChange with its own code,
- * so listeners can tell which action ran. A loading action records the routing request, and
- * received results are applied only when their request equals that recorded one, so loading must
- * be dispatched first. Selecting an item marks one route by its index, and starting navigation
- * stores the chosen route for replacement.
+ * so listeners can tell which branch ran. The three selection actions share one branch and all
+ * report code 5. A loading action records the routing request, and received results are applied
+ * only when their request equals that recorded one, so loading must be dispatched first. Selecting
+ * marks one route, either by its index or by stepping to the next or previous item, and starting
+ * navigation stores the chosen route for replacement.
  */
 package app.appstate
 
@@ -39,9 +40,21 @@
                 state = getState().copy(routingException = baladActions.payload as BaladException)
                 notifyChange(2)
             }
-            "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_ITEM" -> {
-                val index = baladActions.payload as Int
+            "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_ITEM",
+            "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_NEXT",
+            "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_PREVIOUS" -> {
                 val routeDetailsList = getState().routeDetailsList
+                // This is -1 when nothing is selected; stepping forward then starts at the first
+                // item and stepping back starts at the last one.
+                val selectedIndex = routeDetailsList.indexOfFirst { it.selected }
+                val index = when (baladActions.type) {
+                    // Both steps carry no payload and wrap around at the ends of the list.
+                    "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_NEXT" ->
+                        if (selectedIndex < routeDetailsList.lastIndex) selectedIndex + 1 else 0
+                    "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_PREVIOUS" ->
+                        if (selectedIndex > 0) selectedIndex - 1 else routeDetailsList.lastIndex
+                    else -> baladActions.payload as Int
+                }
                 // Exactly the item at the index becomes selected and all others are cleared; for
                 // example, index 1 over three items gives false, true, false. An index outside the
                 // list leaves every item unselected.
